Sharingan vision is meant to undo only what it did itself, but today it tramples state it does not own. If an entity already glows, for example from the glowing effect, and the vision tracks it, the outline is switched off when tracking stops. If the server moves a tracked entity onto another team, the vision keeps treating the membership as its own. On a tier change it even pulls the entity off that foreign team. Outlines and team membership that come from elsewhere should survive the vision starting and stopping.

Two kinds of state are touched for every tracked entity. One is the glow bit in the shared flags byte, written through setGlow with the FLAGS accessor and the GLOW mask. The other is team membership on the client scoreboard, recorded in TEAMED. The comment on SILHOUETTE promises that only outlines this class owns are turned off. The code, though, treats every tracked id as owned, whatever the bit looked like before. assign calls setGlow(ent, true) without looking first. The release paths in releaseSilhouette and in the drop loop of tickInner then call setGlow(ent, false) on every id they drop from SILHOUETTE.

Take an invisible entity that has the glowing effect. Its flags byte already has 0x40 set. It is in line of sight, so assign puts it on "sharingan_vision". setGlow finds nothing to change and leaves the bit as it is. Now the entity walks away until distanceToSqr exceeds 2304.0. It is not seen that tick, so the drop loop calls setGlow(ent, false) and clears the bit. On this client the entity stops glowing even though the effect is still running. The outline probably only comes back when the server next resends that flags byte for some unrelated change.

Ownership of the bit has to be tracked, not assumed. I want a second set, LIT, holding the tracked ids whose glow bit we switched on ourselves. A small helper, holdGlow, looks at the bit first. If the bit is already on, it leaves it alone and claims nothing. If the bit is off, it sets it and adds the id to LIT. A matching dropGlow turns the bit off only when LIT.remove(id) succeeds. Both release paths use dropGlow in place of a bare setGlow(false). Under the new lines, the glowing invisible entity from the example is never put in LIT, so walking out of range leaves its 0x40 bit where it was.

frameGlow matters here because it exists to re-apply the bit every frame. The server can overwrite the whole flags byte at any time, for instance when the entity sneaks, and that wipes our bit. If frameGlow also calls holdGlow, the case where the server's byte has bit 6 clear takes care of itself. The bit is found off, set again, and the id claimed. This also covers an entity whose own glowing effect ends while we track it. The server sends the byte with the bit clear, we take over the outline, and we clear it again when tracking stops.

One ambiguity remains. The server can turn glowing on while the id is already in LIT, and from the client the two sources look the same. I accept that we still clear the bit on release in that case. It is the rarer order of events, and the server's next flags update repairs it. Trying to tell the two apart would mean reading state this class does not have.

The team side has the same flaw, in a different spot. The comment in assign says it refuses to take over an entity that already has a team it did not assign. The check is only made when TEAMED has no record, though. Once a record exists it is trusted, whether or not the entity is still on that team. The client scoreboard follows the server's team packets. If the server adds a tracked mob to its own team, for example "red", the mob silently leaves our team on the client while TEAMED still says "sharingan_c2".

Two things go wrong after that. If the tier stays the same, assign sees had[1] equal to the wanted name and changes nothing. It re-applies the outline and returns true. The mob stays in SILHOUETTE and glows in the foreign team's colour. If the reading changes tier, say from pct 40 to pct 70 so that chakraTeam gives "sharingan_c3", assign calls unassign. That removal fails: the scoreboard's removal probably rejects a name that is not on the given team, and the try/catch is presumably there for that. assign then calls addPlayerToTeam with the new team, which moves the mob off "red" on this client. That is exactly the takeover the comment forbids.

The fix is to check the record before trusting it. When had is not null, assign asks sb.getPlayersTeam(n) and compares the team's name with had[1]. If the entity is on no team or on some other team, the record is dropped from TEAMED without touching the scoreboard, and had becomes null. After that the existing foreign-team check runs as before. A teamless entity is simply re-added. An entity on a foreign team makes assign return false. In the tier-change example, the new code finds "red" and forgets the record, so nothing is added and the mob stays on "red". Because assign returned false, the mob is not put in seen. The drop loop then releases our outline through dropGlow, and the unassign call that follows does nothing, since the record is already gone.

I also want unassign itself to stop removing memberships that are not ours. Even after the record check in assign, unassign is reached from the drop loop and from releaseSilhouette. Those calls come without any fresh look at the scoreboard. unassign now removes the name only when sb.getPlayersTeam(had[0]) is the same PlayerTeam it looked up by had[1]. The try/catch stays as it is for any other failure, along with its comment about why a retry cannot loop. The comparison is by object because both sides come from the same scoreboard within one call.

I considered comparing PlayerTeam objects in assign as well. Comparing names there is more forgiving if a team of the same name has been removed and recreated between ticks. It still rejects every foreign team, and we always create our teams by name through team().

Other places need matching care. clear() has to empty LIT alongside the other maps, or a logout would leave stale claims that a later session could act on. releaseSilhouette clears LIT after its dropGlow pass; dropGlow has already removed every claimed id, so that call is only a safety net. The SILHOUETTE javadoc no longer describes ownership, so it now says the set holds tracked ids. The ownership promise moves to LIT. The javadoc on assign and the comments in tickInner and frameGlow are reworded to match the new behaviour. Nothing visible to callers changes: setVision keeps its signature and behaviour, so the network handler that feeds it ids and pcts works as it does now.

A test should pin down four things. First, an entity whose flags byte already has 0x40 keeps it after being tracked and then dropped. Second, an entity whose bit was clear is lit while tracked and clear again afterwards. Third, a server flags update that clears the bit mid-tracking is undone on the next frameGlow, and that id is later cleared on release. Fourth, for teams: after an entity assigned to "sharingan_c2" is moved to another team, a later reading in a different tier leaves it on that team, assign reports false, and neither the drop loop nor releaseSilhouette removes it from the foreign team.

@@ -52,9 +52,14 @@
     private static final byte GLOW = 0x40;
 
     /**
-     * These are ids whose outline this class owns; only they are turned off when tracking stops.
+     * These are ids this class is currently tracking and keeps outlined.
      */
     private static final Set<Integer> SILHOUETTE = new HashSet<>();
+    /**
+     * The subset of SILHOUETTE whose glow bit was found off and switched on here, i.e. the
+     * outlines this class owns; only they are turned off when tracking stops.
+     */
+    private static final Set<Integer> LIT = new HashSet<>();
     // id -> {scoreboard name, team name} for entities we put on a team.
     private static final Map<Integer, String[]> TEAMED = new HashMap<>();
     // id -> {pct, expiryTick}, refreshed by setVision.
@@ -64,6 +69,7 @@
 
     public static void clear() {
         SILHOUETTE.clear();
+        LIT.clear();
         TEAMED.clear();
         CHAKRA.clear();
         WARN.clear();
@@ -76,6 +82,23 @@
         byte b = e.getEntityData().get(FLAGS);
         byte n = on ? (byte) (b | GLOW) : (byte) (b & ~GLOW);
         if (n != b) e.getEntityData().set(FLAGS, n);
+    }
+
+    /**
+     * Makes sure a tracked entity is outlined. The glow bit is only claimed when it is found off;
+     * an entity that already glows for another reason is left as it is and not claimed.
+     */
+    private static void holdGlow(Entity e) {
+        if ((e.getEntityData().get(FLAGS) & GLOW) != 0) return;
+        setGlow(e, true);
+        LIT.add(e.getId());
+    }
+
+    /** Ends tracking of an id's outline, turning the glow bit off only if it was claimed here. */
+    private static void dropGlow(ClientLevel level, int id) {
+        if (!LIT.remove(id)) return;
+        Entity e = level.getEntity(id);
+        if (e != null) setGlow(e, false);
     }
 
     private static PlayerTeam team(Scoreboard sb, String name) {
@@ -107,32 +130,44 @@
         if (had == null) return;
         PlayerTeam t = sb.getPlayerTeam(had[1]);
         if (t == null) return;
+        // If the entity has since been moved to another team (by a server team packet), that
+        // membership is not ours to undo.
+        if (sb.getPlayersTeam(had[0]) != t) return;
         // A failing removal is swallowed, and the TEAMED entry is already gone, so a retry cannot
         // loop.
         try { sb.removePlayerFromTeam(had[0], t); } catch (RuntimeException ignored) {}
     }
 
-    /** Full release: every outline off, every team entry dropped. */
+    /** Full release: every owned outline off, every owned team entry dropped. */
     private static void releaseSilhouette(ClientLevel level) {
         Scoreboard sb = level.getScoreboard();
         // The keys are copied first because unassign removes entries from TEAMED while they are
         // being iterated.
         for (Integer id : new ArrayList<>(TEAMED.keySet())) unassign(sb, id);
-        for (int id : SILHOUETTE) {
-            Entity e = level.getEntity(id);
-            if (e != null) setGlow(e, false);
-        }
+        for (int id : SILHOUETTE) dropGlow(level, id);
         SILHOUETTE.clear();
+        LIT.clear();
         TEAMED.clear();
     }
 
     /**
      * Puts an entity on a Sharingan team and outlines it. An entity that is
-     * already on a team we did not assign is left alone and false returned.
+     * already on a team we did not assign, including one moved there after we
+     * assigned it, is left alone and false returned.
      */
     private static boolean assign(Scoreboard sb, Entity ent, String teamName) {
         String n = ent.getScoreboardName();
         String[] had = TEAMED.get(ent.getId());
+        if (had != null) {
+            PlayerTeam cur = sb.getPlayersTeam(n);
+            // Our record only stands while the entity is still on the team we put it on. A team
+            // packet may have moved it elsewhere or taken it off; either way the record is
+            // forgotten without touching the scoreboard.
+            if (cur == null || !cur.getName().equals(had[1])) {
+                TEAMED.remove(ent.getId());
+                had = null;
+            }
+        }
         // This refuses to take over an entity that already has a team not assigned here.
         if (had == null && sb.getPlayersTeam(n) != null) return false;
         // A tier change moves the entity from its old team to the new one.
@@ -145,7 +180,7 @@
             TEAMED.put(ent.getId(), new String[] { n, teamName });
         }
         SILHOUETTE.add(ent.getId());
-        setGlow(ent, true);
+        holdGlow(ent);
         return true;
     }
 
@@ -203,16 +238,16 @@
                     want = chakraTeam(ch[0]);
             }
             // Only entities actually assigned count as seen, so a foreign-team entity never enters
-            // SILHOUETTE.
+            // SILHOUETTE, and one that has been moved to a foreign team leaves it below.
             if (want != null && assign(sb, ent, want)) seen.add(ent.getId());
         }
-        // Drop the silhouette off anything no longer trackable.
+        // Drop the silhouette off anything no longer trackable; only outlines we switched on are
+        // turned off.
         Iterator<Integer> it = SILHOUETTE.iterator();
         while (it.hasNext()) {
             int id = it.next();
             if (seen.contains(id)) continue;
-            Entity ent = level.getEntity(id);
-            if (ent != null) setGlow(ent, false);
+            dropGlow(level, id);
             unassign(sb, id);
             it.remove();
         }
@@ -232,10 +267,12 @@
                 || SILHOUETTE.isEmpty()) return;
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
-        // Only the owned ids are forced on; clearing them is left to tickInner.
+        // Tracked ids are re-checked each frame: a bit cleared by a server flags update is set
+        // again and claimed, while an entity that glows on its own is left alone. Clearing is
+        // left to tickInner.
         for (int id : SILHOUETTE) {
             Entity ent = level.getEntity(id);
-            if (ent != null) setGlow(ent, true);
+            if (ent != null) holdGlow(ent);
         }
     }
 
